Alert mails can only go to the To list today. There is no way to copy a supervisor or a shared mailbox in Cc, or to add a hidden Bcc recipient, short of making them primary recipients. We want Cc and Bcc recipients to be optional for alert mails. Every existing call should behave exactly as it does now. The command-line test entry point should also accept optional Cc and Bcc address lists, so copying can be tried by hand. Malformed Cc or Bcc addresses should fail the send the same way a malformed To address does.

The public entry point here is the seven-argument sendMail. It takes a To array, a From string, an optional Reply-To array, a subject, a text body, a Vector of attachment files and an SMTP host. It builds a MimeMessage in constructMail, sends it with Transport.send, and turns any exception into a false return. constructMail sets From, then parses every To entry into an InternetAddress and calls setRecipients with RecipientType.TO. It sets the subject and date, builds the multipart body, and sets Reply-To only when the array is non-null. Nothing ever touches RecipientType.CC or RecipientType.BCC, so the message can have only primary recipients.

For alerts this is a real gap. Forwarded alerts often need to reach someone as a copy: a team lead or an audit mailbox. Today the only option is to put them in To. That changes how the mail reads for everyone, and it exposes the audit address to all recipients. The missing piece belongs to this class's own job of building the alert message, so I want to fix it here rather than in the callers.

The event handler calls the seven-argument sendMail and has to keep compiling and behaving identically. So I am not changing that signature. I will add a nine-argument overload that takes cc and bcc arrays right after to, which keeps all recipient lists together. The existing method becomes a one-line delegation that passes null for both. The current body, with its try/catch and its comment about swallowing exceptions into false, moves under the new overload unchanged. Because the arities differ (seven versus nine), there is no overload ambiguity. The inherited five-String sendMail from MailHelper is a separate signature again.

I considered another approach: a single combined recipients structure, or a map from RecipientType to arrays. That would mean a new type or exposing javax.mail types in the signature. Callers already pass plain String arrays for to and replyTo, so plain String arrays for cc and bcc fit the existing style best. They also need no new imports.

constructMail gets the two extra parameters in the same position. Its call inside sendMail passes them through. After TO is set, I set CC when cc is non-null and non-empty, and BCC under the same condition. I treat an empty array like null on purpose. setRecipients with a zero-length array would probably create an empty header or remove it depending on the JavaMail version, and the plain rule "null or empty leaves the header unset" is easier to state. For Bcc I rely on JavaMail: Transport.send delivers to all recipients, Bcc included. The SMTP transport probably omits the Bcc header from the transmitted content, which is the behaviour people expect from a blind copy.

The To loop, the Reply-To loop and now Cc and Bcc would all need the same parse-each-string-into-InternetAddress loop. Four copies of it is too many. I will pull it into a small private helper that returns an InternetAddress array and declares throws Exception, as constructMail does. To and Reply-To then call it too. Their behaviour stays the same: same order, same constructor, and a malformed address throws at the same point. The Reply-To block keeps its null check, so a null replyTo still leaves the header unset. The comment above the To code says a malformed address makes sendMail return false. I extend it to say the same holds for cc and bcc, because the helper throws inside the try in sendMail.

The log line for To still concatenates the array reference. I leave it alone, since it is not part of this task. For Cc and Bcc I log the number of addresses through the same Output.write(String, int) call used for To and From, rather than the array reference, so the log is at least meaningful.

main is the manual test hook. Today it insists on exactly five arguments and hands them to MailHelper's five-argument sendMail. A known caller runs main with five arguments: a To address, a From address, a subject, a body and localhost. That path must be identical, so with five arguments main still calls MailHelper.sendMail(args[0], args[1], args[2], args[3], args[4]) and returns. A sixth argument becomes a comma-separated Cc list and an optional seventh a comma-separated Bcc list. Those calls go to the new nine-argument method with a single-element To array built from args[0]. They pass no Reply-To (null) and an empty Vector for attachments. The attachment loop in constructMail requires a non-null Vector, so passing null there would throw a NullPointerException that makes sendMail return false, and the empty Vector avoids that.

The usage guard changes from args.length != 5 to rejecting anything below five or above seven. The usage line gains the two optional bracketed arguments, so someone who gets it wrong sees that the extra arguments exist. The comment above the guard currently says exactly five arguments are required. That becomes false, so I rewrite it to describe the three accepted shapes.

Take example inputs for main. For "jsmith@localhost admin@localhost Alert body localhost", both the present and the new code call MailHelper's five-argument sendMail and nothing else. With a sixth argument "ops@localhost,audit@localhost", the present code prints the usage line and returns without sending. The new code sends a mail with To jsmith@localhost and a Cc header holding ops@localhost and audit@localhost. Adding a seventh argument "archive@localhost" also delivers to archive@localhost as Bcc.

For the library method, take to {"jsmith@localhost"}, cc {"lead@localhost"} and bcc null. The mail carries To and Cc and no Bcc. Calling the old seven-argument form with the same To produces exactly the message it produces today. A cc of {"not an address@@"} makes the InternetAddress constructor throw. The catch in sendMail logs it, prints the stack trace and returns false, as a malformed To already does.

There are some edge cases. An empty sixth argument in main splits into a single empty string. Parsing that is probably rejected by InternetAddress as an illegal address, so the send fails and returns false rather than silently dropping the Cc. I think that is acceptable for a manual test hook, and I am not adding trimming or filtering there. A caller passing cc entries that duplicate a To address gets whatever JavaMail does with duplicate recipients. I do not deduplicate, because that would quietly change what callers asked for.

A test should cover four things. The seven-argument form produces no Cc or Bcc headers. The nine-argument form with non-empty cc yields getRecipients(CC) equal to the parsed addresses in order. null and empty arrays both leave CC and BCC unset. A malformed Cc address returns false. Because constructMail is private, the easiest check is probably through a local SMTP stub or by asserting on the false return for bad addresses. The existing five-argument main test should keep passing untouched, and a six-argument main call is worth a case of its own.

@@ -27,6 +27,7 @@
    
    /**
 	 * Send the mail with 'mail.smtp.host' based on the value of the smtphost argument
+	 * No Cc or Bcc recipients are set.
 	 */
    public static boolean sendMail(
 		 String[] to, 
@@ -37,12 +38,31 @@
       Vector attachFiles,
       String smtphost){
 
+      return sendMail(to,null,null,from,replyTo,subject,message,attachFiles,smtphost);
+   }
+
+   /**
+	 * Send the mail with 'mail.smtp.host' based on the value of the smtphost argument,
+	 * with optional Cc and Bcc recipients. A null or empty cc or bcc array leaves that
+	 * header unset.
+	 */
+   public static boolean sendMail(
+		 String[] to, 
+      String[] cc, 
+      String[] bcc, 
+      String from, 
+      String[] replyTo, 
+      String subject, 
+      String message, 
+      Vector attachFiles,
+      String smtphost){
+
       // Any exception from building or sending the mail is caught, logged and turned into a false
       // return; callers never receive it.
       boolean success = true;
 
       try {
-         MimeMessage mail = constructMail(to,from,replyTo,subject,message,attachFiles,smtphost);
+         MimeMessage mail = constructMail(to,cc,bcc,from,replyTo,subject,message,attachFiles,smtphost);
          Output.write("Before sending the mail....");
          Transport.send(mail);
          Output.write("Mail Sent!!!!");
@@ -63,6 +83,8 @@
 	 */
    private static MimeMessage constructMail(
 			String[] to, 
+      String[] cc, 
+      String[] bcc, 
       String from, 
       String[] replyTo, 
       String subject, 
@@ -89,13 +111,19 @@
       Output.write("Setting the FROM...."+from,1);
       mail.setFrom(new InternetAddress(from));
       // to must be non-null. Each address is parsed here, and a malformed one throws, which makes
-      // sendMail return false.
-      InternetAddress[] toAddress = new InternetAddress[to.length];
-      for(int i = 0; i < to.length; i++){
-         toAddress[i]= new InternetAddress(to[i]);
-      }
-      mail.setRecipients(Message.RecipientType.TO, toAddress);
+      // sendMail return false. The same holds for cc and bcc addresses.
+      mail.setRecipients(Message.RecipientType.TO, toAddresses(to));
       Output.write("Setting the TO...."+to,1);
+
+      // Cc and Bcc are optional; a null or empty array leaves the header unset.
+      if (cc != null && cc.length > 0){
+         Output.write("Setting the CC...."+cc.length+" address(es)",1);
+         mail.setRecipients(Message.RecipientType.CC, toAddresses(cc));
+      }
+      if (bcc != null && bcc.length > 0){
+         Output.write("Setting the BCC...."+bcc.length+" address(es)",1);
+         mail.setRecipients(Message.RecipientType.BCC, toAddresses(bcc));
+      }
 
       mail.setSubject(subject);
 
@@ -127,28 +155,47 @@
 
       // Reply-To is optional; a null array leaves the header unset.
       if (replyTo != null){
-         InternetAddress[] replyToAddress = new InternetAddress[replyTo.length];
-         for(int i = 0; i < replyTo.length; i++){
-            replyToAddress[i]= new InternetAddress(replyTo[i]);
-         }
-         mail.setReplyTo(replyToAddress);
+         mail.setReplyTo(toAddresses(replyTo));
       }
 
       return mail;
+   }
+
+   /**
+    * Parse each string into an InternetAddress, keeping the order. A malformed address
+    * throws, so the whole mail fails rather than going out to a partial list.
+    */
+   private static InternetAddress[] toAddresses(String[] addresses)
+      throws Exception
+   {
+      InternetAddress[] result = new InternetAddress[addresses.length];
+      for(int i = 0; i < addresses.length; i++){
+         result[i]= new InternetAddress(addresses[i]);
+      }
+      return result;
    }
 
    /**
     * The main operation, which is used for testing.
     */
    public static void main(String args[]) {
-		// Exactly five arguments are required. They go to MailHelper's five-argument sendMail, not
-		// to the array-based method above.
-		if(args.length != 5){
-			System.out.println("usage: java MailHelper <to> <from> <subject> <message> <smtphost>");
+		// Five arguments go to MailHelper's five-argument sendMail. A sixth argument adds
+		// comma-separated Cc addresses and a seventh comma-separated Bcc addresses; those go to
+		// the array-based method above, with no reply-to and no attachments.
+		if(args.length < 5 || args.length > 7){
+			System.out.println("usage: java MailHelper <to> <from> <subject> <message> <smtphost> [<cc>] [<bcc>]");
 			return;
 		}
 
-		MailHelper.sendMail(args[0], args[1], args[2],args[3], args[4]);
+		if(args.length == 5){
+			MailHelper.sendMail(args[0], args[1], args[2],args[3], args[4]);
+			return;
+		}
+
+		String[] cc = args[5].split(",");
+		String[] bcc = args.length == 7 ? args[6].split(",") : null;
+		AlertMailHelper.sendMail(new String[] { args[0] }, cc, bcc, args[1], null,
+		      args[2], args[3], new Vector(), args[4]);
    }
 
 }
